Once a topic download ends or is cancelled, this view model keeps nothing of what was requested. A screen that wants to offer "try again" must hold on to the topic list itself and start from scratch.

Let the screen run the most recently requested topics again by passing only its lifecycle owner and a callback. It must be told when nothing was started, either because a download is still active or because none was ever requested.

Running again right after a cancel must also be safe: a late end state from the earlier download must not mark the newer one as finished.

Today `startDownload` hands `topics` to the `CourseDownloader` and keeps no reference of its own. When state 4, 5 or 6 arrives, the wrapped callback sets `downloading` to false and `downloadTask` to null, so the view model no longer holds the downloader or the list. `cancelDownload` leaves `downloadTask` in place, but that object has been cancelled and nothing here reads topics back from it. Trying again is therefore possible only if the caller kept the list.

The view model is the natural place to remember the request, because it already owns the task and the flag. I keep the topics in a private `lastTopics` field and add `restartDownload`, which takes a `LifecycleOwner` and a callback and delegates to `startDownload`. It builds a new `CourseDownloader` and does not call `start2` again on the old one. After a terminal state the old one is no longer referenced, and whether a cancelled downloader can be started again would have to be checked in that class. A new instance is what every start gets already.

I considered remembering the lifecycle owner and the callback as well, so that the call would need no arguments. That would be wrong in a `ViewModel`: the owner is probably an activity, which the view model can outlive, and the stored callback would most likely capture the same activity. Asking for both again costs the caller little and avoids holding on to a dead screen. The topic list carries no such risk. I store it with `toList()`, so a caller that later clears or refilters its own mutable list does not change what a restart fetches. The downloader itself still receives the caller's list, as it does now.

Offering a restart makes one weakness in the present callback more important. The reset on 4, 5 or 6 does not ask which downloader sent the state. Suppose a first download is cancelled and a second one starts at once, and the first then delivers state 6. Under the present lines `downloading` becomes false and `downloadTask` becomes null while the second is still running. `isDownloading()` then gives the wrong answer, and a later `cancelDownload` reaches `downloadTask?.cancel()` with null and cancels nothing. Whether `CourseDownloader` reports anything after `cancel()` still has to be checked, but the view model should not depend on that.

So the reset will apply only when `downloadTask === task`, where `task` is the downloader whose callback is running. In the same example, `downloadTask` refers to the second downloader when the first sends 6, the comparison is false, and both the flag and the reference survive. When the second sends its own terminal state the comparison is true and both are cleared. The three identical branches can share one `4, 5, 6` branch, so the condition is written once. The callback still receives every state, including a late one, because swallowing states would change what callers get today.

The plain case is simple to trace. With topics A and B, state 4 leaves `downloading` false and `downloadTask` null, both now and afterwards. Today nothing of A and B remains in the view model at that point. With the new lines `lastTopics` still holds A and B, so `restartDownload` starts a new downloader for them and returns true. If it is called before any `startDownload`, `lastTopics` is null and it returns false without invoking the callback.

`restartDownload` also returns false while `downloading` is true, because a second downloader next to a running one is not what "try again" means. That check reads the flag, so a caller that has set it through `setDownloading(true)` blocks a restart too, and the comment on that function should say so. I do not treat any of the terminal states specially: the lines here say only that 4, 5 and 6 end the download, not which of them is a success. The list stays available after each of them and after a cancel, and the screen decides when to offer the action.

Two orderings must hold. `downloadTask` has to be assigned before `start2`, or a terminal state delivered from inside `start2` would fail the identity check and leave the flag stuck at true. The flag must also still be set before `start2`, for the reason the existing comment gives. Calling `restartDownload` from inside the callback works as well, since a terminal state of the current download clears the flag before `cb` runs. `ShortCutPrepareActivity` calls `startDownload` with an owner, a list and a trailing lambda, and that signature does not change.

Tests should pin down that a restart after state 4, 5 or 6 and after a cancel uses the same topics, even when the caller has since emptied its list. They should also check that it returns false before the first start and during an active download. The most valuable case is a late terminal state from a replaced downloader: `isDownloading()` must stay true, `cancelDownload` must still reach the newer task, and the first callback must still receive its state. `CourseDownloader` is constructed directly here, so such tests probably need a way to intercept that constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs a topic download for the current course and tracks whether one is active. startDownload
- * builds a CourseDownloader and wraps the caller's callback, so that terminal states clear the
- * flag and the task before the callback is forwarded; then it starts the downloader.
- * cancelDownload clears the flag and cancels the task. openTopicPage routes to a topic page with a
- * flat index.
+ * builds a CourseDownloader and wraps the caller's callback, so that terminal states of the
+ * current download clear the flag and the task before the callback is forwarded; then it starts
+ * the downloader. cancelDownload clears the flag and cancels the task. restartDownload runs the
+ * most recently requested topics again. openTopicPage routes to a topic page with a flat index.
  */
 package app.lesson.quiz
 
@@ -19,6 +19,13 @@
 class TopicDownloadViewModel : ViewModel() {
 
     private var downloadTask: CourseDownloader? = null
+
+    /**
+     * Topics of the most recent startDownload call, null before the first one. They are kept
+     * after a terminal state and after a cancel, so that restartDownload can use them.
+     */
+    private var lastTopics: List<Topic>? = null
+
     fun cancelDownload() {
         downloading = false
         downloadTask?.cancel()
@@ -26,38 +33,30 @@
 
     /**
      * Any other state goes straight to cb. For a terminal state the reset happens first, so cb
-     * already sees isDownloading() return false.
+     * already sees isDownloading() return false. A terminal state from a download that a newer
+     * one has replaced resets nothing, but still goes to its own cb.
      */
     fun startDownload(lifecycleOwner: LifecycleOwner, topics: List<Topic>,  cb: (state: Int) -> Unit) {
-        downloadTask = CourseDownloader(lifecycleOwner, viewModelScope, courseId, topics).apply {
-            stateCb = { state: Int ->
-                // States 4, 5 and 6 end the download
-                when(state) {
-                    4 -> {
+        // A copy, so later changes to the caller's list do not alter a restart
+        lastTopics = topics.toList()
+        val task = CourseDownloader(lifecycleOwner, viewModelScope, courseId, topics)
+        task.stateCb = { state: Int ->
+            // States 4, 5 and 6 end the download
+            when(state) {
+                4, 5, 6 -> {
+                    if (downloadTask === task) {
                         downloading = false
                         downloadTask = null
                     }
-
-                    5 -> {
-                        downloading = false
-                        downloadTask = null
-                    }
-
-                    6 -> {
-                        downloading = false
-                        downloadTask = null
-                    }
-
                 }
-                cb(state)
             }
+            cb(state)
         }
-        downloadTask?.let {
-            // The flag is set before start2, so a terminal state delivered from inside start2
-            // still leaves it false.
-            downloading = true
-            it.start2()
-        }
+        downloadTask = task
+        // The task and the flag are set before start2, so a terminal state delivered from inside
+        // start2 still leaves the flag false.
+        downloading = true
+        task.start2()
     }
 
     /**
@@ -75,12 +74,26 @@
 
     }
 
+    /**
+     * Downloads the topics of the most recent startDownload call again, with a new downloader.
+     * Returns false, without calling cb, if a download is active or none was ever requested.
+     */
+    fun restartDownload(lifecycleOwner: LifecycleOwner, cb: (state: Int) -> Unit): Boolean {
+        val topics = lastTopics
+        if (downloading || topics == null) {
+            return false
+        }
+        startDownload(lifecycleOwner, topics, cb)
+        return true
+    }
+
     fun isDownloading(): Boolean {
         return downloading
     }
 
     /**
-     * Sets the flag directly, without touching downloadTask.
+     * Sets the flag directly, without touching downloadTask. While the flag is true,
+     * restartDownload starts nothing.
      */
     fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
